The linked-column dialog lets the user pick only one column to display from the source table, even though the link configuration holds a list of display column ids. Anyone who wants a link to show, say, a name and a phone number has to settle for one. The dialog should let the user choose any number of the source table's columns, with quick ways to select all or none. It should refuse to confirm with no columns chosen, and say so. Each table should keep its chosen columns when the user changes the link mode or switches tables and back.

Today the dialog builds three combo boxes: one for the link mode, one for the source table and one for the display column. The confirm handler reads the single selected `DataTable.DataColumn` from `columnCombo` and calls `config.displayColumnIds.add(sourceColumn.getId())` exactly once. The configuration type already carries a collection of display column ids. The rest of the program probably already handles a link showing more than one column, but the only way a user creates a link config is through this dialog, which can only ever produce a list of length one. That is the gap I want to close.

A combo box cannot hold a multiple selection, so the column picker has to become a different control. The file already uses `javax.swing` for `BorderFactory` and `JFrame`. The standard `JList` with a `DefaultListModel` and `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`, wrapped in a `JScrollPane`, is the least surprising choice. It renders entries through the same `toString` the combo relied on, so the column names should look as they do now. A column of checkboxes was the other option, but it would mean hand-building and re-wiring one component per column every time the table changes. The list keeps the repopulation logic close to what `refreshColumns` already does. Ctrl- and shift-clicking a list is not obvious to everyone, so I also put a small row of "Select All" and "Clear" buttons under the list, built with the same `BalfButton(String, 10)` constructor as Cancel and Link Column.

The layout keeps its label-then-control rhythm. Row 4's label becomes "Columns to display automatically:". Row 5 holds the scroll pane, and it is the only row given `GridBagConstraints.BOTH` and a `weighty` of 1, so any extra height goes to the list rather than being spread between the combos. Fill and weight go straight back to `HORIZONTAL` and 0 afterwards. Row 6 holds the selection buttons with the 8-pixel gap the last combo used to have, and the status label moves to row 7. The comment explaining the 5 and 13 pixel gaps mentions "8 for the last combo", which would no longer be true, so I reword it. A list with six visible rows needs more room than a combo, so the dialog grows from 540 by 360 to 540 by 460.

The current `refreshColumns` does two jobs: it repopulates the column combo and it sets the enabled state and status text. With a list those concerns separate naturally. The state has to be recalculated not only when the table changes but whenever the user changes the selection. So I split them. A new `updateSelectionState` runnable looks at the model size and the number of selected indices. It enables the list and Select All when there are columns, and enables Clear and confirm only when at least one column is selected. It then picks the status text. The texts for "no columns" and for the two modes stay as they are. There is one new case, "Select at least one column to display.", for a table that has columns but none chosen. Before, that state could not arise, because a non-empty combo always had a selection.

The more interesting weakness is what happens to the user's choice when something else changes. Today, switching the mode runs `refreshTables`, which calls `tableCombo.removeAllItems()` and refills the combo. Each of those steps fires the table combo's action listener, and `refreshColumns` then rebuilds `columnCombo` from scratch. Even when the table survives the mode switch, the chosen column snaps back to the first one. With a single combo that was a minor annoyance. With several columns picked by hand, losing the selection on every mode change would be painful. So the new code remembers choices per table id in a `HashMap<String, HashSet<Object>>`.

I first thought of simply tracking which table the list was last filled for and keeping the selection when the same table comes back. That does not survive `refreshTables`. The removal fires a refresh with a null table, the first `addItem` fires one with the first candidate, and only then does `setSelectedIndex` restore the previous table. By that point the "last shown table" has already changed twice. A map keyed by table id does not care how many intermediate refreshes happen. It also gives the nicer behaviour that switching from table A to B and back to A restores A's columns.

Filling that map has a trap of its own. Clearing the `DefaultListModel` and calling `setSelectedIndices` both fire list selection events. If the listener recorded those, every table switch would overwrite the remembered set with an empty or default one. So `refreshColumns` sets a one-element `populatingColumns` flag for the duration of the rebuild and clears it in a `finally`. The selection listener ignores events while the flag is set, and also ignores events where `getValueIsAdjusting()` is true, so a mouse drag is recorded once when it ends. Outside those cases the listener stores the ids of `getSelectedValuesList()` against the currently selected table and then runs `updateSelectionState`. A one-element array is already the file's idiom for mutable state shared with lambdas, as `selectedConfig` shows, so the flag follows it.

The ids are stored in a `HashSet<Object>` rather than a set of a concrete type. The only fact this file shows about `getId()` is that its result can be passed to `displayColumnIds.add`. Holding it as `Object` relies only on `equals` and `hashCode`, which hold for boxed numbers and strings alike, so the lookup with `contains` is correct whatever the id type turns out to be.

When `refreshColumns` finds a table with no remembered entry, it selects index 0 if the list is non-empty. This keeps the default behaviour identical to today. Opening the dialog and pressing Link Column straight away still gives the first compatible table in synchronised mode with exactly its first column, just as the combo's automatic first selection did. When an entry exists, the code walks the model and collects the indices whose column id is in the remembered set. It converts them to an `int[]` and passes that to `setSelectedIndices`, which clears first, so an empty remembered set, meaning the user pressed Clear, correctly leaves nothing selected.

The confirm handler now reads `getSelectedValuesList()` instead of the combo's selected item, which needs a `java.util.List` import. It proceeds only when a source table is selected and the list is non-empty. It then adds every selected column's id to `displayColumnIds`. `getSelectedValuesList` returns values in ascending index order, so the ids arrive in the source table's column order, not in the order they were clicked. I prefer that because it is deterministic and matches how the columns appear in the source. The comment above the handler says "exactly one display column id" today, so it has to change with it.

As an example, take a single candidate table whose cached columns are Name, Email and Phone, in that order. Under the present lines the user can pick only one of them, say Phone, and the resulting config has `displayColumnIds` holding just Phone's id. Under the new lines, choosing Name and Phone yields Name's id followed by Phone's id. Selecting nothing shows "Select at least one column to display." and disables Link Column. As a second example, the user picks Email and Phone in lookup mode and then switches to synchronised mode, with that table still compatible. Today the column resets to Name. Now the remembered set for the table's id is found and both Email and Phone stay selected.

Some edge cases need care. In synchronised mode with no compatible tables, the table combo is empty, so the selected table is null. The model stays empty, nothing is remembered and the status reads "The selected table has no columns." This is the same outcome the existing comment describes, so I keep that comment next to the branch. Select All guards against an empty model, because `setSelectionInterval(0, -1)` would be meaningless. Listeners are attached after every runnable is defined, and the initial `refreshTables.run()` still happens before `setVisible`, so the first paint shows a populated list with the correct enabled state. I also update the header comment to say the user picks one or more display columns and that the refresh routines remember each table's choice.

A test should pin down several things. An untouched dialog still confirms with a single id, the first column's. Multiple selections come back in column order regardless of click order. Confirm is disabled with zero selected columns. A selection survives a round trip through the other mode and a switch to another table and back. The two callers that open this dialog keep receiving a `LinkColumnConfig` or null, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Collects a link configuration for a table by loading candidate source tables and their columns
- * from the database, then letting the user pick a link mode, a source table and a display column
- * in a form. The single static method opens one connection and drops the current table and any
- * table that would form a link cycle. It caches every remaining table's columns and works out
- * which tables suit synchronised mode given the table's existing linked source. Two refresh
- * routines keep the table and column lists consistent with the chosen mode, and the confirm
- * handler stores the result in a one-element array that the method returns once the dialog closes.
+ * from the database, then letting the user pick a link mode, a source table and one or more
+ * display columns in a form. The single static method opens one connection and drops the current
+ * table and any table that would form a link cycle. It caches every remaining table's columns and
+ * works out which tables suit synchronised mode given the table's existing linked source. Two
+ * refresh routines keep the table and column lists consistent with the chosen mode, remembering
+ * the columns chosen for each table, and the confirm handler stores the result in a one-element
+ * array that the method returns once the dialog closes.
  */
 package solnotra.etraxion.reporting;
 
@@ -25,12 +26,18 @@
 import java.awt.Insets;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Provides the configuration dialogue used when linking a column
@@ -117,16 +124,27 @@
             constraints.fill = GridBagConstraints.HORIZONTAL;
             constraints.weightx = 1;
             constraints.gridx = 0;
-            // The gap below each label is 5 pixels and below each combo 13 (8 for the last combo),
-            // so labels sit close to the control they describe while each control is spaced from
-            // the next label.
+            // The gap below each label is 5 pixels and below each combo 13; the column list has 6
+            // and its selection buttons 8, so labels sit close to the control they describe while
+            // each control is spaced from the next label.
             constraints.insets = new Insets(0, 0, 5, 0);
             final BalfComboBox<LinkColumnConfig.Mode> modeCombo = new BalfComboBox<>();
             modeCombo.addItem(LinkColumnConfig.Mode.SYNCHRONISED);
             modeCombo.addItem(LinkColumnConfig.Mode.LOOKUP);
             final BalfComboBox<eTraxionHelperFunctions.LogicalTable> tableCombo =
                     new BalfComboBox<>();
-            final BalfComboBox<DataTable.DataColumn> columnCombo = new BalfComboBox<>();
+            // The display columns are picked from a multi-selection list rather than a combo, so a
+            // link can show several source columns; modifier clicks extend the selection.
+            final DefaultListModel<DataTable.DataColumn> columnModel = new DefaultListModel<>();
+            final JList<DataTable.DataColumn> columnList = new JList<>(columnModel);
+            columnList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            columnList.setVisibleRowCount(6);
+            final JScrollPane columnScroll = new JScrollPane(columnList);
+            final BalfButton selectAllColumns = new BalfButton("Select All", 10);
+            final BalfButton clearColumns = new BalfButton("Clear", 10);
+            final BalfPanel columnButtons = new BalfPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+            columnButtons.add(selectAllColumns);
+            columnButtons.add(clearColumns);
             final BalfLabel status = new BalfLabel("", Color.BLACK);
             constraints.gridy = 0;
             form.add(new BalfLabel("Link behaviour:", Color.BLACK), constraints);
@@ -141,11 +159,19 @@
             form.add(tableCombo, constraints);
             constraints.gridy = 4;
             constraints.insets = new Insets(0, 0, 5, 0);
-            form.add(new BalfLabel("Column to display automatically:", Color.BLACK), constraints);
+            form.add(new BalfLabel("Columns to display automatically:", Color.BLACK), constraints);
             constraints.gridy = 5;
+            // The column list is the only row allowed to grow, so extra dialog height goes to it.
+            constraints.fill = GridBagConstraints.BOTH;
+            constraints.weighty = 1;
+            constraints.insets = new Insets(0, 0, 6, 0);
+            form.add(columnScroll, constraints);
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.weighty = 0;
+            constraints.gridy = 6;
             constraints.insets = new Insets(0, 0, 8, 0);
-            form.add(columnCombo, constraints);
-            constraints.gridy = 6;
+            form.add(columnButtons, constraints);
+            constraints.gridy = 7;
             constraints.insets = new Insets(0, 0, 0, 0);
             form.add(status, constraints);
             final BalfButton cancel = new BalfButton("Cancel", 10);
@@ -156,32 +182,74 @@
             // A one-element array lets the confirm lambda store the result in a local the method
             // returns; it stays null on cancel or when the window is closed another way.
             final LinkColumnConfig[] selectedConfig = {null};
-            // Repopulates the column list from the cached columnsByTable for the selected table.
-            // It then enables the column list and the confirm button only when at least one column
-            // exists, so confirm cannot produce a config without a source column.
-            Runnable refreshColumns = () -> {
-                columnCombo.removeAllItems();
-                final eTraxionHelperFunctions.LogicalTable selectedTable =
-                        (eTraxionHelperFunctions.LogicalTable) tableCombo.getSelectedItem();
-                final ArrayList<DataTable.DataColumn> columns = selectedTable == null ? null
-                        : columnsByTable.get(selectedTable.id);
-                if (columns != null) {
-                    for (DataTable.DataColumn column : columns) {
-                        columnCombo.addItem(column);
-                    }
-                }
-                final boolean available = columnCombo.getItemCount() > 0;
-                columnCombo.setEnabled(available);
-                confirm.setEnabled(available);
+            // Remembers, per source table id, which display column ids the user last chose, so a
+            // table keeps its chosen columns when the mode changes or the user switches away and
+            // back. Tables never visited have no entry and start with their first column selected.
+            final HashMap<String, HashSet<Object>> chosenColumnsByTable = new HashMap<>();
+            // Set while refreshColumns rebuilds the list, so the selection events fired by clearing
+            // and restoring it are not mistaken for user choices.
+            final boolean[] populatingColumns = {false};
+            // Enables the list, its buttons and the confirm button from the current list contents
+            // and selection, so confirm cannot produce a config without a source column, and
+            // updates the status text to match.
+            Runnable updateSelectionState = () -> {
+                final boolean hasColumns = !columnModel.isEmpty();
+                final int selectedCount = columnList.getSelectedIndices().length;
+                columnList.setEnabled(hasColumns);
+                selectAllColumns.setEnabled(hasColumns);
+                clearColumns.setEnabled(selectedCount > 0);
+                confirm.setEnabled(selectedCount > 0);
                 // An empty table list in synchronised mode also lands here, since a null table
                 // selection yields no columns.
-                if (!available) {
+                if (!hasColumns) {
                     status.setText("The selected table has no columns.");
+                } else if (selectedCount == 0) {
+                    status.setText("Select at least one column to display.");
                 } else if (modeCombo.getSelectedItem() == LinkColumnConfig.Mode.SYNCHRONISED) {
                     status.setText("The source table will control this table's rows.");
                 } else {
                     status.setText("Each row can independently choose a source record.");
                 }
+            };
+            // Repopulates the column list from the cached columnsByTable for the selected table,
+            // then restores that table's remembered selection, or selects the first column when
+            // nothing is remembered for it, and finally refreshes the enabled state and status.
+            Runnable refreshColumns = () -> {
+                populatingColumns[0] = true;
+                try {
+                    columnModel.clear();
+                    final eTraxionHelperFunctions.LogicalTable selectedTable =
+                            (eTraxionHelperFunctions.LogicalTable) tableCombo.getSelectedItem();
+                    final ArrayList<DataTable.DataColumn> columns = selectedTable == null ? null
+                            : columnsByTable.get(selectedTable.id);
+                    if (columns != null) {
+                        for (DataTable.DataColumn column : columns) {
+                            columnModel.addElement(column);
+                        }
+                    }
+                    final HashSet<Object> remembered = selectedTable == null ? null
+                            : chosenColumnsByTable.get(selectedTable.id);
+                    if (remembered == null) {
+                        if (!columnModel.isEmpty()) {
+                            columnList.setSelectedIndex(0);
+                        }
+                    } else {
+                        final ArrayList<Integer> matches = new ArrayList<>();
+                        for (int index = 0; index < columnModel.getSize(); index++) {
+                            if (remembered.contains(columnModel.getElementAt(index).getId())) {
+                                matches.add(index);
+                            }
+                        }
+                        final int[] indices = new int[matches.size()];
+                        for (int index = 0; index < indices.length; index++) {
+                            indices[index] = matches.get(index);
+                        }
+                        columnList.setSelectedIndices(indices);
+                    }
+                } finally {
+                    populatingColumns[0] = false;
+                }
+                updateSelectionState.run();
             };
             // Rebuilds the table list for the current mode, restoring the previous selection by id
             // when that table is still listed, and always finishes by refreshing the columns.
@@ -220,19 +288,45 @@
             };
             modeCombo.addActionListener(event -> refreshTables.run());
             tableCombo.addActionListener(event -> refreshColumns.run());
+            // Records every user change to the column selection against the shown table, then
+            // refreshes the buttons and status text.
+            columnList.addListSelectionListener(event -> {
+                if (event.getValueIsAdjusting() || populatingColumns[0]) {
+                    return;
+                }
+                final eTraxionHelperFunctions.LogicalTable shownTable =
+                        (eTraxionHelperFunctions.LogicalTable) tableCombo.getSelectedItem();
+                if (shownTable != null) {
+                    final HashSet<Object> chosen = new HashSet<>();
+                    for (DataTable.DataColumn column : columnList.getSelectedValuesList()) {
+                        chosen.add(column.getId());
+                    }
+                    chosenColumnsByTable.put(shownTable.id, chosen);
+                }
+                updateSelectionState.run();
+            });
+            selectAllColumns.addActionListener(event -> {
+                if (!columnModel.isEmpty()) {
+                    columnList.setSelectionInterval(0, columnModel.getSize() - 1);
+                }
+            });
+            clearColumns.addActionListener(event -> columnList.clearSelection());
             cancel.addActionListener(event -> dialog.dispose());
             // Only a complete selection produces a result; the config carries the chosen mode, the
-            // source table id and exactly one display column id.
+            // source table id and the ids of every selected display column, in the source table's
+            // column order.
             confirm.addActionListener(event -> {
                 final eTraxionHelperFunctions.LogicalTable source =
                         (eTraxionHelperFunctions.LogicalTable) tableCombo.getSelectedItem();
-                final DataTable.DataColumn sourceColumn =
-                        (DataTable.DataColumn) columnCombo.getSelectedItem();
-                if (source != null && sourceColumn != null) {
+                final List<DataTable.DataColumn> sourceColumns =
+                        columnList.getSelectedValuesList();
+                if (source != null && !sourceColumns.isEmpty()) {
                     final LinkColumnConfig config = new LinkColumnConfig();
                     config.mode = (LinkColumnConfig.Mode) modeCombo.getSelectedItem();
                     config.sourceTableId = source.id;
-                    config.displayColumnIds.add(sourceColumn.getId());
+                    for (DataTable.DataColumn sourceColumn : sourceColumns) {
+                        config.displayColumnIds.add(sourceColumn.getId());
+                    }
                     selectedConfig[0] = config;
                     dialog.dispose();
                 }
@@ -241,7 +335,7 @@
             content.add(buttons, BorderLayout.SOUTH);
             dialog.setContentPane(content);
             dialog.setSubmitButton(confirm);
-            dialog.setSize(540, 360);
+            dialog.setSize(540, 460);
             dialog.setLocationRelativeTo(owner);
             // Fills the table and column lists for the initial mode after all listeners are
             // attached and before the dialog is shown.
